The Delete button in the load-project dialog acts the moment it is tapped. With a saved project picked, its .paint file is erased from the Projects folder at once. With "Current Project" picked, the whole desk is reset. There is no question first and no way back. The button sits beside Cancel and OK, so one slip of the finger can cost a drawing.

Delete should ask before it does anything. The question should make clear whether a saved file will be erased, and by which name, or whether only the current desk will be cleared. Declining should leave everything untouched.

The delete button's listener does its work directly inside onClick. It branches on the shared project field. When the field is "temp", it copies LayersManager.layers into a local list and reads ClipManager.clipNum, LayersManager.selected and LayersManager.id into locals. It then calls Desk.reset() and update(). Otherwise it calls FileManager.delete("Projects", project + ".paint"), sets project back to "temp" and calls update(). Nothing stands between the tap and either outcome.

That is the gap. Both outcomes destroy work. A deleted project file cannot be recovered from inside the app, and a reset desk loses whatever was drawn since the last save. The button shares a row with Cancel and OK, which makes it an easy target for a stray tap.

Here are two concrete cases under the present lines. The user has picked a saved project shown as "sketch1" and taps Delete. The listener immediately calls FileManager.delete("Projects", "sketch1.paint"), project becomes "temp", and the spinner is rebuilt without that entry. Or the user leaves the spinner on "Current Project", where project is still "temp", and taps Delete. Desk.reset() runs straight away.

I want a confirmation dialog in front of both branches. In the "sketch1" case, the user should see a title like "Delete Project" and the message Delete the saved project "sketch1"? This cannot be undone. The buttons should be "Delete" and "Keep". Only "Delete" should reach FileManager.delete. In the "temp" case, the title should be "Clear Current Project", the message Clear everything on the desk?, and the buttons "Clear" and "Keep". Only "Clear" should reach Desk.reset().

I deliberately leave out the "cannot be undone" line for the desk. I have not checked whether the temp project on disk survives the reset, so I won't promise anything about it.

The wording has to differ between the two cases because the consequences differ. A single generic "Are you sure?" would hide the very thing the user needs to know: whether a file will vanish, and which one. The project field already holds the display name taken from fileList[pos] when a saved project is picked, so I can put it straight into the message. The same name feeds the file path, so what the user reads matches what gets deleted.

I'll split the work into two private methods. One builds and shows the question. The other carries the existing body of the listener, unchanged in behaviour. The listener's onClick then just asks.

The method that asks reads project once into a final local, target, and hands that to the method that acts. This matters more for clarity than for any race. The confirmation dialog is modal, so the spinner cannot change project while it is up. Still, binding the question and the action to the same captured value means the file named in the message is exactly the file removed. The acting method compares target against "temp" instead of re-reading the field.

In the saved branch it still assigns project = "temp" afterwards, as today, because the rest of the dialog relies on that fallback.

For the dialog itself I'll use AlertDialog.Builder. android.app.AlertDialog is already imported and this class extends it. The button callbacks need DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. I'll build it with getContext(), which is how the rest of the file creates its Toasts and its ProgressDialog. Main constructs this dialog with an activity, so a child dialog shown from it should display normally.

The "Keep" button only dismisses the confirmation. Backing out with the back key cancels the builder's dialog too, and that also leaves everything untouched. Neither path runs the acting method.

I considered two alternatives. The first: the temp branch already snapshots the layers into a list and saves clipNum, selected and id into locals that nothing reads. That looks like the start of an undo for the reset, and finishing it is tempting. But restoring that state means writing back into LayersManager and ClipManager. The shape of those, such as whether layers is a list I can replace and how id is used elsewhere, would still have to be checked. Undo also does nothing for the file deletion, which is the more dangerous case.

The second alternative was moving delete to a long press. That is less discoverable, and it still gives no hint of what will be lost. A confirmation covers both branches with one mechanism. So the snapshot locals stay exactly as they are; I carry them into the new method verbatim, and I remove nothing for looking unused.

I also checked what happens after the action runs. Both branches call update(), which builds a new adapter and calls spinner.setAdapter. That fires onItemSelected for position 0. By this time starting is already false, because the first event from onCreate's update() cleared it. So the listener sees pos 0, which starts no load. That is the same as today, since the acting code is identical.

The confirmation does not touch loadedName, so OK and Cancel keep their present meaning. Cancel still forces project to "temp" and reloads. OK still records project.

During a background load, the ProgressDialog is shown non-cancelable over this dialog. Delete cannot be pressed then, and so the confirmation cannot appear mid-load. Nothing new is needed there.

The surrounding program is unaffected. Main creates the dialog, shows it, and calls update() on it. InspireDialog and LayersManager read or clear the static loadedName. None of those signatures or behaviours change. update() stays public with the same effect, and loadProject is untouched.

The header comment says project goes back to "temp" after a delete. That stays true, but it should now also say that Delete asks first and names the file. The comment inside the old listener, about the current project being reset rather than a file deleted, moves with the code into the acting method where it still holds.

There is one edge around names. The spinner shows only the text before the first dot, so a file called "my.sketch.paint" appears as "my". The confirmation would then ask about "my", and the delete targets "my.paint". That is exactly what happens today without asking. The question simply makes the existing behaviour visible; correcting that mapping is a separate matter from this feature.

A test should pin down three things. First, with a saved project picked, tapping Delete and then declining leaves the .paint file in the Projects folder and leaves the spinner entry in place. Second, tapping Delete and then confirming removes the file, and the rebuilt spinner no longer lists it. Third, with "Current Project" selected, declining does not reset the desk. The existing test helper that opens the dialog at a given spinner position probably makes the first two straightforward to drive.

@@ -3,13 +3,16 @@
  * Picking a saved project starts the load on a worker thread behind a progress dialog, so OK only
  * records the name, while Cancel reloads the temp project on the UI thread. The project field is
  * shared by all three buttons and the spinner listener. It holds "temp" until a saved project is
- * picked, and goes back to "temp" after a delete or a cancel.
+ * picked, and goes back to "temp" after a delete or a cancel. Delete always asks first: for a
+ * saved project the question names the file that will be erased, and for the current project it
+ * says that the desk will be cleared. Nothing happens unless the user confirms.
  */
 package com.drabelio.sketch;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,25 +51,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the current project is selected, no file is deleted and the desk is reset
-				// instead.
-				if(project.compareTo("temp") == 0){
-					List<Layer> list = new LinkedList<Layer>();
-					for(Layer l: LayersManager.layers){
-						list.add(l);
-					}
-					int clipNum = ClipManager.clipNum;
-					int selected = LayersManager.selected;
-					int id = LayersManager.id;
-					Desk.reset();
-					update();
-				} else {
-					// Removes the file from the Projects folder and falls back to temp, and
-					// update() then rebuilds the spinner without that file.
-					FileManager.delete("Projects", project + ".paint");
-					project = "temp";
-					update();
-				}
+				// Nothing is deleted or reset until the user confirms.
+				confirmDelete();
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.cancel_btn);
@@ -93,6 +79,45 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Asks before the delete button throws work away. A saved project is named in the question
+	 * because its file is erased, and the current project gets its own wording because only the
+	 * desk is cleared. The project is read once so the question and the action agree.
+	 */
+	private void confirmDelete(){
+		final String target = project;
+		final boolean current = target.compareTo("temp") == 0;
+		String title;
+		String message;
+		String action;
+		if(current){
+			title = "Clear Current Project";
+			message = "Clear everything on the desk?";
+			action = "Clear";
+		} else {
+			title = "Delete Project";
+			message = "Delete the saved project \"" + target + "\"? This cannot be undone.";
+			action = "Delete";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(target);
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeping leaves the file, the desk and the selection as they are.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	public void update(){
@@ -182,5 +207,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Carries out the delete button's action for the given project once it has been confirmed.
+	 */
+	private void performDelete(String target){
+		// When the current project is selected, no file is deleted and the desk is reset
+		// instead.
+		if(target.compareTo("temp") == 0){
+			List<Layer> list = new LinkedList<Layer>();
+			for(Layer l: LayersManager.layers){
+				list.add(l);
+			}
+			int clipNum = ClipManager.clipNum;
+			int selected = LayersManager.selected;
+			int id = LayersManager.id;
+			Desk.reset();
+			update();
+		} else {
+			// Removes the file from the Projects folder and falls back to temp, and
+			// update() then rebuilds the spinner without that file.
+			FileManager.delete("Projects", target + ".paint");
+			project = "temp";
+			update();
+		}
+	}
 
 }
